The write path and the serializer metadata of the order-card serializer repeat the same per-element facts eighteen times. Every optional property has its own hand-written if block in write, its own getNullable local in childSerializers and its own addElement call in the static initializer. The header warns that these must stay in step, but nothing enforces it, so a new field or a reorder can easily leave one list out of step. The element names, the optional flag and each optional element's serializer should be defined once and shared by the descriptor, write and childSerializers. The encoded output, element names, indices and order must not change.

Today the serializer spells out each of the twenty-one elements in several places. In write, indices 3 to 20 each get a three-line block: a shouldEncodeElementDefault check for that index, a null test on the matching DTO field, and an encodeNullableSerializableElement call that repeats the index and picks either the shared StringSerializer or, for canSend at 18, BooleanSerializer.INSTANCE. childSerializers builds seventeen locals named nullable to nullable17, then adds an inline getNullable for index 20, and relies on nullable16 landing at index 18 to carry the Boolean. The static initializer calls addElement twenty-one times, with false for the first three and true for the rest.

The index is therefore written down in each of these places: in the descriptor by call order, in write as a literal, and in childSerializers by position in an array literal. The file's own header says they must stay in step, which shows the duplication is already understood as a hazard. If someone swaps two addElement lines, or inserts a field at index 10 and renumbers only some of the write blocks, the code still compiles. The output then carries a value under the wrong name, or a Boolean goes through the String serializer.

I want one table that holds what actually varies per element. Only three things do. The first is the serial name. The second is whether the element is optional, which is simply whether its index is 3 or higher. The third is which serializer an optional element uses, which is BooleanSerializer for canSend and StringSerializer for every other one. With that table in place, the descriptor, write and childSerializers become loops over the indices instead of three hand-maintained copies.

For the table I add three private constants and one array next to SIZE: ELEMENT_COUNT set to 21, FIRST_OPTIONAL_ELEMENT set to 3, CAN_SEND_ELEMENT set to 18, and ELEMENT_NAMES holding the twenty-one names in exactly the order the addElement calls use now. The array needs a field initializer, and static field initializers run in textual order before the static block further down. That means the names exist by the time the descriptor is built, and INSTANCE is still assigned before the descriptor as the existing comment requires. SIZE stays public and untouched, because other code may read it.

Two private static helpers go next to childSerializers. optionalSerializer returns BooleanSerializer.INSTANCE for CAN_SEND_ELEMENT and StringSerializer.INSTANCE otherwise. optionalValue maps an optional index to the DTO field that write reads today, using the same public fields the current blocks already dereference. It throws IllegalArgumentException for an index outside 3 to 20, which can only happen if the loop bounds are wrong. The field mapping has to be spelled out once somewhere, because Java has no other way to get from an index to a field here. Keeping it in a single switch means it is the one place that pairs an index with a property.

Another option the code itself suggests is to leave write as it is and only tidy childSerializers, since it already shares a single StringSerializer. That would remove the least error-prone copy and keep the riskiest one, the eighteen literal-index blocks in write. I could also make the table an array of serializers indexed by element. That would mean building it in the static block alongside the descriptor, and adding another piece of initialization order to reason about. A method that returns one of two singletons has no order to worry about.

The write loop runs index from FIRST_OPTIONAL_ELEMENT up to, but not including, ELEMENT_COUNT. That covers 3 to 20, the same range the blocks cover now. For each index it reads the value through optionalValue and keeps the same condition: shouldEncodeElementDefault for that index, or a non-null value. When either holds it calls encodeNullableSerializableElement with optionalSerializer(index). The only reordering is that the field is read before shouldEncodeElementDefault is asked, and a plain field read has no side effect. The encoder still sees exactly one shouldEncodeElementDefault call per index, in ascending order, as before. The three required elements and the closing endStructure stay as they are.

Take a DTO with version 2, type "ORDER", orderId "o1", status "PAID" and every other optional field null, written by a format that does not encode defaults. Today elements 0, 1 and 2 are written, then only the block for index 7 fires, because every other check sees false and a null. The new loop reaches index 7, finds "PAID", and writes it with StringSerializer, so the output is the same four elements. If the format does encode defaults, both versions write all twenty-one elements, with explicit nulls for the seventeen optional ones other than status. The only Boolean among them is index 18, which goes through BooleanSerializer in both cases.

childSerializers becomes an array of length ELEMENT_COUNT. It holds IntSerializer.INSTANCE at 0 and the shared StringSerializer at 1 and 2, and a loop fills 3 to 20 with getNullable(optionalSerializer(index)). The result is the same as the current literal: twenty-one entries, a nullable Boolean at 18, and nullable Strings elsewhere from 3 on. getNullable is still called once per optional slot, just as the seventeen locals plus the inline call do now.

In the static block, the twenty-one addElement calls become one loop that passes ELEMENT_NAMES[index] and index >= FIRST_OPTIONAL_ELEMENT. That gives false for version, type and orderId and true for the other eighteen, the same flags as today. The comment above the descriptor constructor says that 21 must equal the number of addElement calls that follow. It stays true, because the loop calls addElement ELEMENT_COUNT times, so I leave that line and the serial name alone. The serial name and every element name are what other formats and stored data key on, so none of them may change.

deserialize keeps its switch. The DTO constructor takes typed positional arguments, and the per-case locals with their mask bits are already a direct one-to-one mapping. I keep this change to the write side and the metadata. The header comment currently says indices must stay in step across all four places. I reword it to say that the descriptor, write and childSerializers share one table, and that deserialize still names each index and must match it. The comment about call order fixing indices in the static block is reworded to describe the loop.

None of the callers change. Other serializers call decodeNullableSerializableElement, decodeSerializableElement and the encode counterparts with INSTANCE, and the DTO calls INSTANCE.getDescriptor() for its missing-field check. The descriptor still has twenty-one elements with the same names, so missing-field reporting for the three required elements still finds them. The constructor taking an int, typeParametersSerializers and serialize are untouched.

A test should pin down that every descriptor element name at index n equals what it is today, and that isElementOptional is false for 0 to 2 and true for 3 to 20. It should check that childSerializers has length 21 and that the descriptor at 18 is a nullable Boolean. It should also round-trip two DTOs, one sparse like the example above and one with every field set including canSend false, through a format both with and without default encoding. The encoded text should be compared against the current output, and each decoded field should equal the original.

@@ -4,8 +4,9 @@
  * the decoder yields them into locals. It records each index it sees as a bit in an int mask, then
  * passes the mask and the values to the DTO constructor. write always emits the three required
  * elements, and emits each of the eighteen nullable ones only when it is non-null or the format
- * asks for defaults. The element indices must stay in step across the descriptor, deserialize,
- * write and childSerializers.
+ * asks for defaults. Element names, the optional flag and the serializer of each optional element
+ * come from one table of constants and helpers that the descriptor, write and childSerializers
+ * share; deserialize still names each index in its switch and must stay in step with that table.
  */
 package network.model;
 
@@ -38,6 +39,44 @@
      */
     public static final C2CChatOrderCardDtoSerializer INSTANCE;
     public static final int SIZE = 8;
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 21;
+    /**
+     * Indices below this are required (version, type, orderId); this one and above are optional.
+     */
+    private static final int FIRST_OPTIONAL_ELEMENT = 3;
+    /**
+     * The only optional element that is a Boolean rather than a String.
+     */
+    private static final int CAN_SEND_ELEMENT = 18;
+    /**
+     * Serial names in element index order; position n is the name of element n.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "version",
+        "type",
+        "orderId",
+        "publicOrderNumber",
+        "merchantId",
+        "merchantName",
+        "merchantAvatarUrl",
+        "status",
+        "direction",
+        "fiatCurrency",
+        "fiatAmount",
+        "usdtQuantity",
+        "unitPriceSnapshot",
+        "paymentMethodName",
+        "paymentMethodId",
+        "paymentInformationStatus",
+        "paymentDeadlineAt",
+        "paymentInformationDeadlineAt",
+        "canSend",
+        "paymentInformationVersion",
+        "cancellationReasonId"
+    };
 
     private C2CChatOrderCardDtoSerializer() {
     }
@@ -215,95 +254,92 @@
         beginStructure.encodeIntElement(descriptor2, 0, c2CChatOrderCardDto2.version);
         beginStructure.encodeStringElement(descriptor2, 1, c2CChatOrderCardDto2.type);
         beginStructure.encodeStringElement(descriptor2, 2, c2CChatOrderCardDto2.orderId);
-        // An optional element is written when the format's shouldEncodeElementDefault returns true
-        // for its index, or when its value is non-null; otherwise it is left out. Example: with
-        // defaults not requested, a null merchantName at index 5 produces no output, and decoding
-        // that output leaves merchantName null with bit 32 clear.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
-        // One StringSerializer instance is reused for every nullable string element below.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        if (shouldEncodeElementDefault || c2CChatOrderCardDto2.publicOrderNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, c2CChatOrderCardDto2.publicOrderNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || c2CChatOrderCardDto2.merchantId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, stringSerializer, c2CChatOrderCardDto2.merchantId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || c2CChatOrderCardDto2.merchantName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, stringSerializer, c2CChatOrderCardDto2.merchantName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || c2CChatOrderCardDto2.merchantAvatarUrl != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, stringSerializer, c2CChatOrderCardDto2.merchantAvatarUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || c2CChatOrderCardDto2.status != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, stringSerializer, c2CChatOrderCardDto2.status);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || c2CChatOrderCardDto2.direction != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, stringSerializer, c2CChatOrderCardDto2.direction);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || c2CChatOrderCardDto2.fiatCurrency != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, stringSerializer, c2CChatOrderCardDto2.fiatCurrency);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || c2CChatOrderCardDto2.fiatAmount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 10, stringSerializer, c2CChatOrderCardDto2.fiatAmount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || c2CChatOrderCardDto2.usdtQuantity != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 11, stringSerializer, c2CChatOrderCardDto2.usdtQuantity);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || c2CChatOrderCardDto2.unitPriceSnapshot != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 12, stringSerializer, c2CChatOrderCardDto2.unitPriceSnapshot);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || c2CChatOrderCardDto2.paymentMethodName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 13, stringSerializer, c2CChatOrderCardDto2.paymentMethodName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || c2CChatOrderCardDto2.paymentMethodId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 14, stringSerializer, c2CChatOrderCardDto2.paymentMethodId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || c2CChatOrderCardDto2.paymentInformationStatus != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 15, stringSerializer, c2CChatOrderCardDto2.paymentInformationStatus);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || c2CChatOrderCardDto2.paymentDeadlineAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 16, stringSerializer, c2CChatOrderCardDto2.paymentDeadlineAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || c2CChatOrderCardDto2.paymentInformationDeadlineAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 17, stringSerializer, c2CChatOrderCardDto2.paymentInformationDeadlineAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 18) || c2CChatOrderCardDto2.canSend != null) {
-            // canSend is the only optional element written with BooleanSerializer.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 18, BooleanSerializer.INSTANCE, c2CChatOrderCardDto2.canSend);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 19) || c2CChatOrderCardDto2.paymentInformationVersion != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 19, stringSerializer, c2CChatOrderCardDto2.paymentInformationVersion);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 20) || c2CChatOrderCardDto2.cancellationReasonId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 20, stringSerializer, c2CChatOrderCardDto2.cancellationReasonId);
+        // Optional elements 3 to 20 are visited in index order. One is written when the format's
+        // shouldEncodeElementDefault returns true for its index, or when its value is non-null;
+        // otherwise it is left out. Example: with defaults not requested, a null merchantName at
+        // index 5 produces no output, and decoding that output leaves merchantName null with bit
+        // 32 clear. optionalSerializer picks BooleanSerializer for canSend and StringSerializer
+        // for the rest.
+        for (int index = FIRST_OPTIONAL_ELEMENT; index < ELEMENT_COUNT; index++) {
+            Object elementValue = optionalValue(c2CChatOrderCardDto2, index);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || elementValue != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, optionalSerializer(index), elementValue);
+            }
         }
         // Closes the structure opened above; every element must be written before this call.
         beginStructure.endStructure(descriptor2);
     }
 
+    /**
+     * Non-null serializer for an optional element: BooleanSerializer for canSend, StringSerializer
+     * for every other optional element.
+     */
+    private static KSerializer optionalSerializer(int index) {
+        if (index == CAN_SEND_ELEMENT) {
+            return BooleanSerializer.INSTANCE;
+        }
+        return StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Value of the optional element at index 3 to 20; this switch is the one place that pairs an
+     * optional index with its property.
+     */
+    private static Object optionalValue(C2CChatOrderCardDto value, int index) {
+        switch (index) {
+            case 3:
+                return value.publicOrderNumber;
+            case 4:
+                return value.merchantId;
+            case 5:
+                return value.merchantName;
+            case 6:
+                return value.merchantAvatarUrl;
+            case 7:
+                return value.status;
+            case 8:
+                return value.direction;
+            case 9:
+                return value.fiatCurrency;
+            case 10:
+                return value.fiatAmount;
+            case 11:
+                return value.usdtQuantity;
+            case 12:
+                return value.unitPriceSnapshot;
+            case 13:
+                return value.paymentMethodName;
+            case 14:
+                return value.paymentMethodId;
+            case 15:
+                return value.paymentInformationStatus;
+            case 16:
+                return value.paymentDeadlineAt;
+            case 17:
+                return value.paymentInformationDeadlineAt;
+            case 18:
+                return value.canSend;
+            case 19:
+                return value.paymentInformationVersion;
+            case 20:
+                return value.cancellationReasonId;
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer<String> nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable3 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable4 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable5 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable6 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable7 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable8 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable9 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable10 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable11 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable12 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable13 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable14 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<String> nullable15 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer<Boolean> nullable16 = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        KSerializer<String> nullable17 = BuiltinSerializersKt.getNullable(stringSerializer);
-        // The seventeen locals cover indices 3 to 19, and the trailing getNullable call supplies
-        // index 20.
-        return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14, nullable15, nullable16, nullable17, BuiltinSerializersKt.getNullable(stringSerializer)};
+        serializers[0] = IntSerializer.INSTANCE;
+        serializers[1] = stringSerializer;
+        serializers[2] = stringSerializer;
+        // Indices 3 to 20 each get the nullable form of their optional serializer.
+        for (int index = FIRST_OPTIONAL_ELEMENT; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(optionalSerializer(index));
+        }
+        return serializers;
     }
 
     static {
@@ -313,29 +349,12 @@
         INSTANCE = c2CChatOrderCardDtoSerializer;
         // 21 is the element count and must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fosunholdings.stocksimtrader.network.model.C2CChatOrderCardDto", c2CChatOrderCardDtoSerializer, 21);
-        // Call order fixes each element's index, and the flag marks it optional: false for
-        // version, type and orderId, true for the other eighteen, matching the checks in write.
-        pluginGeneratedSerialDescriptor.addElement("version", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("orderId", false);
-        pluginGeneratedSerialDescriptor.addElement("publicOrderNumber", true);
-        pluginGeneratedSerialDescriptor.addElement("merchantId", true);
-        pluginGeneratedSerialDescriptor.addElement("merchantName", true);
-        pluginGeneratedSerialDescriptor.addElement("merchantAvatarUrl", true);
-        pluginGeneratedSerialDescriptor.addElement("status", true);
-        pluginGeneratedSerialDescriptor.addElement("direction", true);
-        pluginGeneratedSerialDescriptor.addElement("fiatCurrency", true);
-        pluginGeneratedSerialDescriptor.addElement("fiatAmount", true);
-        pluginGeneratedSerialDescriptor.addElement("usdtQuantity", true);
-        pluginGeneratedSerialDescriptor.addElement("unitPriceSnapshot", true);
-        pluginGeneratedSerialDescriptor.addElement("paymentMethodName", true);
-        pluginGeneratedSerialDescriptor.addElement("paymentMethodId", true);
-        pluginGeneratedSerialDescriptor.addElement("paymentInformationStatus", true);
-        pluginGeneratedSerialDescriptor.addElement("paymentDeadlineAt", true);
-        pluginGeneratedSerialDescriptor.addElement("paymentInformationDeadlineAt", true);
-        pluginGeneratedSerialDescriptor.addElement("canSend", true);
-        pluginGeneratedSerialDescriptor.addElement("paymentInformationVersion", true);
-        pluginGeneratedSerialDescriptor.addElement("cancellationReasonId", true);
+        // Elements are added in ELEMENT_NAMES order, which fixes each index, and the flag marks
+        // an element optional: false for version, type and orderId, true for the other eighteen,
+        // matching the loop bounds in write.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_ELEMENT);
+        }
         // Published only after every element has been added.
         descriptor = pluginGeneratedSerialDescriptor;
     }
